AttentionFragment repeats itself in ways that make small changes risky. Every required view lookup in onCreateView carries its own copy of the null check and message, with the id written twice, so a lookup can easily report the wrong resource. The empty-follow texts are shown and hidden by separate pairs of assignments that must stay matched, and the follow list is read and null-checked several times in one decision. Please remove this repetition so that each rule is stated once. Views, exception messages, requests and what the user sees must stay the same.

The lookups in onCreateView all have one shape. Each calls findViewById on a parent, and if the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. There are seven of them: header, its title and list, footer, its text, the refresh layout and the nested scroll view. In each one the parent and the id appear twice, once for the search and once for the message. Nothing ties the two together, so changing an id in the first half and forgetting the second gives an exception that names the wrong view.

The second repetition is in onSuccess. An empty follow list sets footerBinding.text and headerBinding.title to View.VISIBLE, and a non-empty one sets the same two views to View.GONE. These are two halves of one rule, namely that the two texts are shown together or not at all. If a third hint view is added to one branch and not the other, it stays on screen after follows appear, or never appears at all.

The same decision also reads entity.items more often than it needs to. The condition compares it with null and then uses entity.items!! to call isEmpty, and the else branch reads it again through a safe call and let. By that point the list is already known to be non-null and non-empty, so the let can never usefully skip its body. It only suggests a third case, in which the texts are hidden and nothing is converted.

For the lookups I want one private generic function, requireChild, which takes the parent and the id and returns the view as a non-null type. The parent has to be a parameter, because the title and list are searched for inside header and the footer text inside footer, and the message uses that parent's resources. A function fixed to root would search a wider area and could match another view with the same id. A full helper class would be more than this needs, since the repetition I am addressing is inside this fragment.

Take the title lookup with id 2131296368. Today, if header has no such child, the code throws a NullPointerException whose text ends in the resource name that header.resources gives for 2131296368. With requireChild<TextView>(header, 2131296368), the search and the message use the same parent and id parameters, so the exception type and text are identical. If the child exists, the same view is returned. The only difference is one more stack frame, and the calling line in onCreateView is still in the trace.

The generic type needs some care. Inside requireChild the type parameter is erased, so a view of the wrong class is detected where the caller uses the result as a TextView or RecyclerView, which is still in onCreateView. The nested scroll view is different because its result is discarded, so its class may not be checked there. The layout probably declares the right class, and the comment above that lookup says that it only confirms existence, so I accept this. The lookup itself must stay, because its missing-view exception is part of the present behaviour.

For the texts I add a private setEmptyHintsVisible with a Boolean parameter. It picks View.VISIBLE or View.GONE once and assigns it to the footer text and then the header title, which is the order both branches use now. I considered hiding the texts before the condition and showing them only in the empty branch, but that adds a needless change to GONE and back whenever an empty result follows another empty result. A call in each branch keeps the present sequence.

For the list I read entity.items into a local val and test it with isNullOrEmpty. When that returns false, the compiler knows that the local is non-null, so the else branch can pass items straight to toLiveList without !! or let. With items equal to null, the old condition is true at its first comparison and the new one is true as well. With an empty list, the old condition is true through isEmpty, and the new one agrees. Both inputs show the texts and request recommended streams.

With a list of three follows, both versions take the else branch, hide the two texts and pass the same three items to the converter with an AttentionFollowCallback. The local also means that the tested list is the converted one, whereas today the property is read again in between.

Callers should notice nothing. ChatFragment creates the fragment with its empty constructor, and ChannelDispatcher casts its target to this class; both new functions are private, so neither is affected. A test should pin down that null and empty lists show both texts, that a non-empty result afterwards hides both, and that a missing child produces the exact message with the right resource name. The test for the hints should start from the visible state, since a forgotten hide would otherwise go unseen.

@@ -69,23 +69,16 @@
         // Each required child is looked up and checked, and a missing one throws a
         // NullPointerException naming its resource.
         val root = inflater.inflate(R.layout.inflater_attention, container, false)
-        val header = root.findViewById<View>(2131296631)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296631))
-        val headerTitle = header.findViewById<TextView>(2131296368)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131296368))
-        val headerList = header.findViewById<RecyclerView>(2131296458)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131296458))
+        val header = requireChild<View>(root, 2131296631)
+        val headerTitle = requireChild<TextView>(header, 2131296368)
+        val headerList = requireChild<RecyclerView>(header, 2131296458)
         val headerBinding = TextRecyclerBinding(headerTitle, headerList)
-        val footer = root.findViewById<View>(2131296686)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131296686))
-        val footerText = footer.findViewById<TextView>(2131296367)
-            ?: throw NullPointerException("Missing required view with ID: " + footer.resources.getResourceName(2131296367))
+        val footer = requireChild<View>(root, 2131296686)
+        val footerText = requireChild<TextView>(footer, 2131296367)
         val footerBinding = TextOnlyBinding(footerText)
-        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.refreshLayout))
+        val refreshLayout = requireChild<SmartRefreshLayout>(root, R.id.refreshLayout)
         // Looked up only to confirm that it exists; the result is not kept in the binding.
-        root.findViewById<MyNestedScrollView>(2131297291)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131297291))
+        requireChild<MyNestedScrollView>(root, 2131297291)
         // The cast requires the inflated layout's root to be a LinearLayout, or it throws
         // ClassCastException.
         val rootLayout = root as LinearLayout
@@ -96,6 +89,15 @@
             refreshLayout
         )
         return rootLayout
+    }
+
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +119,16 @@
      */
     fun reload() {
         adapter?.setData(ArrayList())
+    }
+
+    /**
+     * Shows or hides the footer text and the header title together. Both explain an empty follow
+     * list, so they are never shown separately.
+     */
+    private fun setEmptyHintsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.footerBinding.text.visibility = visibility
+        binding.headerBinding.title.visibility = visibility
     }
 
     /**
@@ -153,9 +165,9 @@
                     binding.refreshLayout.finishRefresh(true)
                     // A null or empty list counts as "no follows": the explanatory texts appear
                     // and up to pageLimit recommended streams are fetched from offset 0.
-                    if (entity.items == null || entity.items!!.isEmpty()) {
-                        binding.footerBinding.text.visibility = View.VISIBLE
-                        binding.headerBinding.title.visibility = View.VISIBLE
+                    val items = entity.items
+                    if (items.isNullOrEmpty()) {
+                        setEmptyHintsVisible(true)
                         val searchResult = AttentionRefreshCallback(this@AttentionFragment)
                         ApiClient(null).api.getRecommendLiveList(pageLimit, 0)
                             .compose(RxFragmentTransformer(this@AttentionFragment))
@@ -163,16 +175,13 @@
                     } else {
                         // When follows exist, the explanatory texts are hidden again in case an
                         // earlier empty result showed them.
-                        binding.footerBinding.text.visibility = View.GONE
-                        binding.headerBinding.title.visibility = View.GONE
-                        entity.items?.let {
-                            // The converter is created lazily on first use; it turns the raw items
-                            // into live entries and passes them to AttentionFollowCallback.
-                            LiveRecommendConverter.converterLazy.value.toLiveList(
-                                it,
-                                AttentionFollowCallback(this@AttentionFragment)
-                            )
-                        }
+                        setEmptyHintsVisible(false)
+                        // The converter is created lazily on first use; it turns the raw items
+                        // into live entries and passes them to AttentionFollowCallback.
+                        LiveRecommendConverter.converterLazy.value.toLiveList(
+                            items,
+                            AttentionFollowCallback(this@AttentionFragment)
+                        )
                     }
                 }
 
